The documentation test can only half be pointed at another database. The oracle.thin.host and oracle.thin.port properties reach the stored connection, but the EMP and DEPT tables are always created on localhost:1521, and SID, user and password are fixed.

Let the two properties govern the whole test, and accept oracle.thin.sid, oracle.thin.user and oracle.thin.password, with today's values as defaults. A slower server also needs more patience, so let dbdoc.test.waitFactor multiply the time limits. The table list and table pages should be waited for too, and DEPT's page checked like EMP's.

The test holds two descriptions of the same database. The properties that go into the stored connection take the host and port from oracle.thin.host and oracle.thin.port, falling back to localhost and 1521. A few lines later the JDBC connection that creates EMP and DEPT uses a literal URL with localhost, 1521 and DBDOC. The two agree only as long as nobody sets either property.

Take a run with oracle.thin.port set to 1522. Under the present lines the stored connection carries port 1522, while the create table statements go to port 1521. Either nothing listens there and the test stops with a connection error, or something does and the tables land in a database that the navigator never opens. With one set of values feeding both, the same run stores 1522 and builds a URL ending in 1522:DBDOC. With no property set, the concatenation yields exactly the URL that is there now.

Host and port alone are not enough to reach another database. The SID, the user and the password are literals in both spots, and a server elsewhere probably has no SID called DBDOC and need not have an hr account with that password. I therefore read these three from properties as well, under the same oracle.thin prefix, so that the five settings look like one family. Their defaults are the literals used today.

DBDOC plays two roles, and I have to keep them apart. It is the SID, and it is also the name under which the connection is stored. Only the first follows the new property. The stored name stays fixed, because the test looks the connection up in the navigator by that label, and nothing about the server should influence it.

I put the values into constants at the top of the class instead of calling System.getProperty in each spot. Repeating the calls would fix the mismatch for now, but it would leave the defaults written twice, which is how two descriptions can drift apart. The alternative of reading the host back out of the Properties object for the URL is shorter, yet it makes the JDBC part depend on the stored connection's key names for no gain.

The second obstacle is time. Looking for a tree node and looking for the dialog both give up after 20000 ms, and the wait for index.html gives up after 60000 ms. Those limits are generous for something local, but opening a connection and generating pages against a remote or busy server may well take longer. A single multiplier, dbdoc.test.waitFactor, keeps the relation between the limits intact, which is easier to use than a separate setting for each one. With a factor of 3, the 20 second limits become 60 seconds and the 60 second limit becomes 180.

The factor must never shorten a wait, since that would turn a convenience into a source of spurious failures. I clamp it to at least 1, so 0 or a negative number behaves as if nothing were set. Long.getLong already returns the default when the text is not a number, so a typo also gives today's limits instead of an error during class initialisation.

Three hand-written polling loops would each need the factor, and the pages need further waits, so I move the loop into one helper that takes the seconds, the pause and a condition. Callable suits the condition, because both invokeAndWait and Files.readString throw checked exceptions, and Callable lets them pass through unchanged. The helper returns whether the condition held, and the existing assertions after the node and dialog searches remain the ones that report a miss.

There is a small difference in rhythm. The two Swing loops sleep in their update step, so they pause 100 ms more even after finding what they look for; the helper returns as soon as the condition holds. It also checks the condition before looking at the clock, so there is always one last look after the final pause. Neither affects which node or dialog is chosen: a pass over the children still runs to the end and keeps the last match, and a window still counts only when it is showing and contains the export panel.

The end of the test has a gap that a slow server makes more likely to matter. Only index.html is waited for; the table list is read straight after it, and EMP.html is checked straight after that. Suppose index.html is finished while the table folder's index.html does not exist yet. The present lines then throw NoSuchFileException from Files.readString, although the file might appear a moment later. With a wait on the list until it contains both links, the same sequence passes once the file is complete, and if a link never turns up the existing assertion still fails with the list's text as its message.

I do not turn the wait for index.html into an assertion on its closing tag. Today that tag merely ends the wait early, and what counts is that the text mentions nodeTypes.html. Making the tag mandatory would be a new demand on the generated markup that has nothing to do with choosing a server. The small content check treats a missing file and an empty one alike, because File.length gives 0 for both, so it needs no separate existence test.

The page check covers only EMP at present, although the test creates DEPT too and expects it in the list. I run the same check for both names, and ask that each page is a regular file with something in it, waiting for it under the same limit as the other files. An empty EMP.html satisfies isFile today and would no longer pass; that is a sharper check, and a documentation page without a single byte is not a page. The failure message names the missing file, which matters now that there are two candidates.

One restriction remains and deserves a comment beside the settings: the create table statements are plain, so the chosen schema must not already contain EMP or DEPT. I considered dropping the tables beforehand, but once the schema is a matter of configuration, that could destroy somebody's data. Dropping them afterwards would add statements that the database behind the default settings probably has never been asked to run, which still has to be checked, so I leave cleaning up to whoever picks the schema.

The comments have to follow the behaviour. The header speaks of polling the files and names EMP.html only, the node search promises up to 20 seconds, and the remark above the last loop says the other files are read without a wait of their own. What the test should pin down is simple: without any property it uses the same database, tables and labels as before, and with the properties set, both connections go to the one place they name.

@@ -3,8 +3,9 @@
  * connection by expanding its node. A context whose selection is that node's data lets
  * BasicObjectModifier fill a context menu. The Generate DB Doc... item's action is then updated
  * and performed. The dialog holding a ConnectionExportPanel is given an output folder and OK. The
- * test then polls the written files: the top index.html, the table folder's index.html and
- * EMP.html. Swing calls go through invokeAndWait.
+ * test then polls the written files: the top index.html, the table folder's index.html, EMP.html
+ * and DEPT.html. Swing calls go through invokeAndWait. System properties choose the database and
+ * stretch the waits; see the constants below.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -68,20 +70,52 @@
     @TempDir
     static Path dir;
 
+    // The database the test works against. The stored connection and the JDBC connection that
+    // creates the tables both use these values, so that they always mean the same server. The
+    // user's schema must not hold EMP or DEPT yet.
+    private static final String HOST = System.getProperty("oracle.thin.host", "localhost");
+    private static final String PORT = System.getProperty("oracle.thin.port", "1521");
+    private static final String SID = System.getProperty("oracle.thin.sid", "DBDOC");
+    private static final String USER = System.getProperty("oracle.thin.user", "hr");
+    private static final String PASSWORD = System.getProperty("oracle.thin.password", "hr");
+
+    /**
+     * Multiplies every time limit of the test, for a slow server or machine. Anything below 1, or
+     * not a number, counts as 1, so the limits can only grow.
+     */
+    private static final long WAIT_FACTOR = Math.max(1L, Long.getLong("dbdoc.test.waitFactor", 1L));
+
+    /**
+     * Checks the condition at once and then after every pause of the given milliseconds, until it
+     * holds or the seconds times WAIT_FACTOR have passed. Returns whether it held; failing the
+     * test is left to the caller.
+     */
+    private static boolean await(int seconds, long pause, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L * WAIT_FACTOR;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /**
      * Expands parent once, then scans its children on the event thread every 100 ms for up to 20
-     * seconds. A pass does not stop at a match, so among children sharing the label the last one
-     * wins. A miss fails the test with the label as message.
+     * seconds times WAIT_FACTOR. A pass does not stop at a match, so among children sharing the
+     * label the last one wins. A miss fails the test with the label as message.
      */
     private static TNode child(TreeExplorer tree, TNode parent, String label) throws Exception {
         AtomicReference<TNode> found = new AtomicReference<TNode>();
         SwingUtilities.invokeAndWait(() -> tree.expand(parent, false));
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && found.get() == null; Thread.sleep(100))
+        await(20, 100, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 for (int i = 0; i < parent.getChildCount(); i++)
                     if (label.equals(((TNode) parent.getChildAt(i)).getData().getShortLabel()))
                         found.set((TNode) parent.getChildAt(i));
             });
+            return found.get() != null;
+        });
         assertNotNull(found.get(), label);
         return found.get();
     }
@@ -102,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Whether the file is there, is not empty and contains each of the texts.
+     */
+    private static boolean holds(File file, String... texts) throws Exception {
+        // length() is 0 for a missing file too.
+        if (file.length() == 0)
+            return false;
+        String content = Files.readString(file.toPath());
+        for (String text : texts)
+            if (!content.contains(text))
+                return false;
+        return true;
+    }
+
     @AfterAll
     static void leaveDesignTime() {
         // The IDE's security manager refuses System.exit while design time is on.
@@ -121,13 +169,14 @@
         }
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-        p.setProperty("sid", "DBDOC");
-        p.setProperty("user", "hr");
-        p.setProperty("password", "hr");
+        p.setProperty("hostname", HOST);
+        p.setProperty("port", PORT);
+        p.setProperty("sid", SID);
+        p.setProperty("user", USER);
+        p.setProperty("password", PASSWORD);
+        // The connection's name is the label in the navigator and does not follow the SID.
         DatabaseConnections.getInstance().addConnection("DBDOC", p);
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DBDOC", "hr", "hr");
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + SID, USER, PASSWORD);
              Statement s = c.createStatement()) {
             s.execute("create table emp (id number, name varchar2(20))");
             s.execute("create table dept (id number, dname varchar2(20))");
@@ -170,13 +219,15 @@
         // its dialog: the folder, then OK
         AtomicReference<JEWTDialog> dialog = new AtomicReference<JEWTDialog>();
         // A window counts only as a showing JEWTDialog that contains a ConnectionExportPanel,
-        // checked every 100 ms for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && dialog.get() == null; Thread.sleep(100))
+        // checked every 100 ms for up to 20 seconds times WAIT_FACTOR.
+        await(20, 100, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JEWTDialog && w.isShowing() && find(w, ConnectionExportPanel.class, null) != null)
                         dialog.set((JEWTDialog) w);
             });
+            return dialog.get() != null;
+        });
         assertNotNull(dialog.get(), "the export dialog");
         File out = dir.resolve("doc").toFile();
         SwingUtilities.invokeAndWait(() -> {
@@ -188,15 +239,20 @@
 
         File index = new File(out, "index.html");
         File tables = new File(new File(out, "table"), "index.html");
-        // The wait ends when index.html is non-empty and contains </html>, or after 60 seconds;
-        // the other files are read afterwards without a wait of their own.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !(index.length() > 0 && Files.readString(index.toPath()).contains("</html>")); Thread.sleep(200)) {
-        }
+        // The first wait ends when index.html is non-empty and contains </html>, the second when
+        // the tables' list has both links; each ends after 60 seconds times WAIT_FACTOR at the
+        // latest. The assertions below then judge what was written.
+        await(60, 200, () -> holds(index, "</html>"));
+        await(60, 200, () -> holds(tables, ">EMP</a>", ">DEPT</a>"));
         String frames = Files.readString(index.toPath());
         String list = Files.readString(tables.toPath());
         assertTrue(frames.contains("nodeTypes.html"), frames);
         assertTrue(list.contains(">EMP</a>") && list.contains(">DEPT</a>"), list);
-        // Each table gets its own page in the table folder, for example EMP.html for EMP.
-        assertTrue(new File(tables.getParentFile(), "EMP.html").isFile());
+        // Each table gets its own page in the table folder, for example EMP.html for EMP. A page
+        // may be written after the list, so it gets a wait too.
+        for (String table : new String[] { "EMP", "DEPT" }) {
+            File page = new File(tables.getParentFile(), table + ".html");
+            assertTrue(await(60, 200, () -> page.isFile() && page.length() > 0), "the page " + page);
+        }
     }
 }
